Lists loaded by the engagement repository put items with no order at the top, ahead of the items an editor has deliberately placed first. The initial engagement list with team members is not sorted at all, so it can disagree with the full engagement list. Every list should show items with a sort value first, as now, and items without one at the end, including status records that have no engagement. The initial list should follow the same order as the full list, and the engagements kept in UserInfo should too. Filtering, return types and empty results should stay as they are.

The lists here are meant to follow an order that comes with the content, but the code handles a missing order badly. Engagements, projects and key facts are each sorted with sortedBy on an order value, and sortedBy treats null as smaller than every real value. An item for which nobody has set an order therefore jumps to the top. That is the opposite of what a missing order suggests, because the items with order 1 and 2 were placed first on purpose.

The initial list has a different gap. getEngagementInitialListWithTeamMembers decodes the same Engagement type under the same "Engagement" key as getEngagementList, but returns the decoded ArrayList without sorting it. If the API sends engagements in any sequence other than their order, the initial list and the full list disagree. A screen that shows one and later the other would probably see its rows move.

Take three published engagements that arrive with orders 3, null and 1. Today getEngagementList arranges them as null, 1, 3, while the initial list leaves them as 3, null, 1. Neither is what an editor would expect. With the new ordering both methods give 1, 3, null. The two placed engagements come in their sequence and the unplaced one follows them.

The status list needs the same rule on a different field. It sorts by engagement ascending and then by progressStatus descending, and compareBy also places null first. Suppose the records are one with no engagement and status 2, one for engagement A with status 1, and one for A with status 3. Today the record without an engagement leads, followed by A with 3 and A with 1. Afterwards the result is A with 3, A with 1, and then the record without an engagement. A missing progressStatus already falls to the end of its engagement, because a descending comparison reverses the null position, so the second key can stay as it is.

I want the rule to exist once, so I add a small generic function, missingLast, that builds a comparator from a selector using compareBy and nullsLast. Its bound, K : Comparable<K>, is the same one sortedBy puts on its selector result, so the order fields fit without my having to name their types. The selector may return null, which covers both a missing content or keyFact object and a missing order inside it, since the safe calls collapse both cases into null.

The obvious shortcut is to keep sortedBy and substitute a very large number for a null order. I decide against it because it ties the code to one numeric type, and it makes a missing order indistinguishable from a real order that happens to equal the substitute. It would also have to be repeated at each sort, and it has no natural equivalent for the engagement key of the status list. nullsLast says directly what is meant.

The comparators become private properties at the top of the class, one for each kind of item. The one for engagements is used by both engagement methods, which is what keeps the initial list and the full list in agreement from now on. Having the four side by side also makes it easy to see which field decides each list. The constructor still takes no arguments, so screens such as ActivityMeetYourTeamTabs and ActivityEngagementProgress keep creating the repository as they do today.

A second helper, toSortedList, replaces the fallback to an empty ArrayList together with the sort that follows it. It accepts the decoded list or null and returns a new ArrayList. The concrete return type matters, because getEngagementInitialListWithTeamMembers promises Single<ArrayList<Engagement>> and I do not want to alter that signature. The methods that promise a List can return the same value. I sort a copy instead of the decoded list itself, as sortedBy does now, so the decoder's result is never rearranged in place.

I leave the request and decoding calls in each method. Folding them into one generic loader is tempting, since they look so alike, but the methods build their URLs differently and the status call passes two key names. Such a loader would mix a restructuring of the network path into a change about ordering. Keeping the calls where they are means that the requests sent and the keys read are the same as before.

The status method does not use toSortedList, because that helper turns null into an empty list, whereas this method deliberately uses a safe call and hands null on. I keep that safe call and change only the comparator. RxJava 2 does not accept null from a mapper, so a null decode there probably ends as an error for the subscriber. That is a separate question from ordering, and I do not want to settle it quietly here.

Some edge cases follow from the standard library. sortedWith is stable, so items with equal orders, and all items without an order, keep the sequence in which the API sends them. If the initial response carries no content for its engagements, every order is null and the list comes back exactly as it arrived. An empty or null decode in the four methods that use toSortedList gives an empty list. In getEngagementList the filtering still runs after the sort, so published items keep their new positions, and the engagements written to UserInfo take on the same sequence.

The visible effect is confined to position. ProgressFragment loads its engagements through getEngagementList and EngagementProjectsFragment loads projects through getEngagementProjectList, so both will show unplaced items last where there are any. I should still check whether any screen reads the first element of one of these lists as a special item, because with a missing order that element can now be a different one. The comments that describe null as sorting first have to change with the code, and so does the summary at the top.

Tests should feed canned responses and check sequences rather than only sizes. Orders 3, null, 1 should give 1, 3, null from both engagement methods, and the same input should be tried for projects and key facts. A key fact entry with no keyFact object should land at the end, next to one that has a keyFact but no order. Two items with equal orders should keep their incoming sequence. For statuses, the three records above should come out as A with 3, A with 1, then the one without an engagement. Since each method creates its own APIRequestRx, such tests probably need a stubbed server.

@@ -3,7 +3,8 @@
  * its own ApiRequestHelper builder, fetches it with a new APIRequestRx, and decodes an ArrayList
  * of a Moshi parameterized type from embedded JSON under a named key. Most methods substitute an
  * empty list when decoding gives null and then sort by an order field. getEngagementStatusData
- * instead passes null through. getEngagementList also filters to published items and writes them
+ * instead passes null through and sorts by engagement. In every list the items without a sort
+ * value come last. getEngagementList also filters to published items and writes them
  * into the UserInfo singleton, so subscribing to it changes shared state.
  */
 package com.capgemini.edge.capgeminiengagement.api.repository
@@ -22,6 +23,31 @@
 
 class EngagementRepository {
 
+    // One comparator per kind of item. Both engagement lists share the first one, so they always
+    // agree on the order of the engagements they have in common.
+    private val engagementComparator =
+        missingLast { item: Engagement -> item.content?.order }
+
+    private val projectComparator =
+        missingLast { item: EngagementProject -> item.order }
+
+    private val keyFactComparator =
+        missingLast { item: EngagementKeyFact -> item.keyFact?.order }
+
+    // A missing progressStatus already comes last within its engagement, because the descending
+    // comparison reverses the position of null.
+    private val statusComparator =
+        missingLast { item: EngagementStatusData -> item.engagement }
+            .thenByDescending { item -> item.progressStatus }
+
+    /*
+     * Compares items by the selected value, ascending, and puts items whose value is null after
+     * all others.
+     */
+    private fun <T, K : Comparable<K>> missingLast(selector: (T) -> K?): Comparator<T> {
+        return compareBy<T, K?>(nullsLast<K>(), selector)
+    }
+
     fun getEngagementInitialListWithTeamMembers(teamMembersLimit : Int): Single<ArrayList<Engagement>> {
         val params = HashMap<String, String>().apply {
             // Both values are sent as strings in the query, with the team-member limit converted
@@ -32,11 +58,13 @@
         val url = ApiRequestHelper.instance.buildUrlWithParams("engagement", params)
         return APIRequestRx().getRequestSingle(url).map {
             val type = Types.newParameterizedType(ArrayList::class.java, Engagement::class.java)
-            APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
+            val decodedItems = APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
                 it,
                 type,
                 "Engagement"
-            ) as ArrayList<Engagement>? ?: ArrayList()
+            ) as ArrayList<Engagement>?
+            // Same order as getEngagementList, but without its filter on published items.
+            return@map toSortedList(decodedItems, engagementComparator)
         }
     }
 
@@ -44,13 +72,13 @@
         val url = ApiRequestHelper.instance.buildEntityUrl("engagement")
         return APIRequestRx().getRequestSingle(url).map {
             val type = Types.newParameterizedType(ArrayList::class.java, Engagement::class.java)
-            // sortedBy treats a null order as smaller than any value, so items without content or
-            // order come first: orders [3, null, 1] sort to [null, 1, 3].
-            val itemsFromAPI = (APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
+            val decodedItems = APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
                 it,
                 type,
                 "Engagement"
-            ) as ArrayList<Engagement>? ?: ArrayList()).sortedBy { item -> item.content?.order }
+            ) as ArrayList<Engagement>?
+            // Items without content or order come last: orders [3, null, 1] sort to [1, 3, null].
+            val itemsFromAPI = toSortedList(decodedItems, engagementComparator)
             val result: ArrayList<Engagement> = ArrayList()
             // Filtering after sorting keeps published items in order. Items whose content is null
             // never match the status string and are dropped.
@@ -73,12 +101,12 @@
         return APIRequestRx().getRequestSingle(url).map {
             val type =
                 Types.newParameterizedType(ArrayList::class.java, EngagementProject::class.java)
-            val itemsFromAPI = (APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
+            val decodedItems = APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
                 it,
                 type,
                 "EngagementProject"
-            ) as ArrayList<EngagementProject>? ?: ArrayList()).sortedBy { item -> item.order }
-            return@map itemsFromAPI
+            ) as ArrayList<EngagementProject>?
+            return@map toSortedList(decodedItems, projectComparator)
         }
     }
 
@@ -89,14 +117,15 @@
                 Types.newParameterizedType(ArrayList::class.java, EngagementStatusData::class.java)
             // Two key names are passed here instead of one. The decoded list is sorted by
             // engagement ascending, then by progressStatus descending, so one engagement with
-            // statuses 1 and 3 lists 3 first. A null list stays null.
+            // statuses 1 and 3 lists 3 first. Statuses without an engagement come last. A null
+            // list stays null.
             val engagementStatusDataList = APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
                 response,
                 type,
                 "status",
                 "engagementProgressStatus"
             ) as ArrayList<EngagementStatusData>?
-            return@map engagementStatusDataList?.sortedWith(compareBy<EngagementStatusData> { it.engagement }.thenByDescending { it.progressStatus })
+            return@map engagementStatusDataList?.sortedWith(statusComparator)
         }
     }
 
@@ -106,14 +135,22 @@
        return APIRequestRx().getRequestSingle(url).map {
            val type =
                Types.newParameterizedType(ArrayList::class.java, EngagementKeyFact::class.java)
-           // A null keyFact or order sorts first, as in getEngagementList, and a null decode
-           // becomes an empty list.
-           val itemsFromAPI = (APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
+           val decodedItems = APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(
                it,
                type,
                "EngagementKeyFact"
-           ) as ArrayList<EngagementKeyFact>? ?: ArrayList()).sortedBy { item -> item.keyFact?.order }
-           return@map itemsFromAPI
+           ) as ArrayList<EngagementKeyFact>?
+           // A null keyFact or order sorts last, as in getEngagementList, and a null decode
+           // becomes an empty list.
+           return@map toSortedList(decodedItems, keyFactComparator)
        }
    }
+
+    /*
+     * Returns a sorted copy of the decoded items, or an empty list when decoding gave null. The
+     * sort is stable, so items that compare as equal keep the order in which the API sent them.
+     */
+    private fun <T> toSortedList(decodedItems: ArrayList<T>?, comparator: Comparator<T>): ArrayList<T> {
+        return ArrayList(decodedItems.orEmpty().sortedWith(comparator))
+    }
 }
